A photo row that is recycled while its thumbnail is still loading can end up showing the wrong picture. When the row now belongs to a deleted message, to a photo that is not uploaded yet, or to a message without media, the previous photo can still appear over the placeholder. Such rows must keep their placeholder, so that nobody sees a picture that does not belong to the message.

In `bind`, three thumbnail states show a fixed drawable: a deleted message, a primary media item whose `uploadState` is not `UPLOADED`, and a message with no media. On `ivPhoto`, each of them only calls `b.ivPhoto.setImageResource(...)` and sets the click listener to null. The remaining state builds a `glideModel`, which is loaded by Glide into the same `ivPhoto`. Glide works asynchronously and ties its request to the view, and `setImageResource` does not tell it that the view now has another purpose. A request from the previous bind therefore stays active and overwrites the placeholder when it finishes.

Take a row that is bound to an uploaded photo with media id 7 and is then rebound to a deleted message before the load completes. Under the present lines, the row shows `ic_photo_placeholder` and the label "Fotoğraf silindi", and a moment later photo 7 appears above that label. With the new lines, the request for media 7 is cleared before the placeholder is set, so the placeholder stays. The same happens if the second message has a primary item that is still uploading: today photo 7 can replace `bg_upload_placeholder`, and afterwards it cannot. A message that is deleted while its own thumbnail loads follows the same path.

I put the clearing, the drawable and the null click listener into one private function, because all three branches need exactly these steps and a branch that forgets the first one brings the fault back. The order inside it matters. Clearing a Glide target also resets the drawable of the `ImageView`, so `clear` has to run before `setImageResource`; the other way round would leave the load's own `ic_photo_placeholder` where `bg_upload_placeholder` belongs.

A single `clear` at the start of the thumbnail section would be shorter, but it would also hit rows that load a photo. Starting a new load into a view already replaces the earlier request for that view, and Glide can keep a finished image when the same request is repeated. Clearing every time would throw that away and could make an unchanged photo flicker on each rebind. For that reason only the states without a load clear the request. If the view has no request, as on a first bind, `clear` does nothing. Where a thumbnail has already loaded, clearing also lets Glide release a bitmap that the row no longer shows.

The upload label keeps its own handling in each branch, since the deleted state shows a text and the upload state hides the label. A test should bind a holder to uploaded media with a load that is held back, rebind it to each of the three other states, let the load finish, and check that `ivPhoto` still has the expected placeholder and no click listener. It should also check that a rebind from a placeholder state to uploaded media still loads the thumbnail.

@@ -65,6 +65,19 @@
         verifyScope.cancel()
     }
 
+    /**
+     * Shows a fixed drawable instead of a thumbnail and makes the photo unclickable.
+     *
+     * A Glide request from the previous bind may still be running for this view. It is cleared
+     * here, because it would otherwise finish later and draw the previous photo over the drawable.
+     * clear also resets the view's image, so it has to come before setImageResource.
+     */
+    private fun showStaticPhoto(drawableRes: Int) {
+        Glide.with(b.ivPhoto).clear(b.ivPhoto)
+        b.ivPhoto.setImageResource(drawableRes)
+        b.ivPhoto.setOnClickListener(null)
+    }
+
     fun bind(item: ChatMessageWithMedia, isOwn: Boolean) {
         val msg = item.message
 
@@ -87,10 +100,9 @@
         if (msg.isDeleted) {
             // Every branch sets the image, click listener and upload label, because a recycled row
             // otherwise keeps the previous message's values.
-            b.ivPhoto.setImageResource(R.drawable.ic_photo_placeholder)
+            showStaticPhoto(R.drawable.ic_photo_placeholder)
             b.tvUploadState.visibility = View.VISIBLE
             b.tvUploadState.text = "Fotoğraf silindi"
-            b.ivPhoto.setOnClickListener(null)
         } else {
             val primary = item.primaryMedia
             if (primary != null) {
@@ -98,8 +110,7 @@
                 if (primary.uploadState != UploadState.UPLOADED) {
                     // Any upload state other than UPLOADED shows the upload placeholder and is not
                     // clickable.
-                    b.ivPhoto.setImageResource(R.drawable.bg_upload_placeholder)
-                    b.ivPhoto.setOnClickListener(null)
+                    showStaticPhoto(R.drawable.bg_upload_placeholder)
                     b.tvUploadState.visibility = View.GONE
                 } else {
                     val glideModel = mediaToGlideModel(primary, callbacks)
@@ -131,8 +142,7 @@
                 }
             } else {
                 // No media yet (its download may still run): nothing of the recycled row stays
-                b.ivPhoto.setImageResource(R.drawable.ic_photo_placeholder)
-                b.ivPhoto.setOnClickListener(null)
+                showStaticPhoto(R.drawable.ic_photo_placeholder)
                 b.tvUploadState.visibility = View.GONE
             }
         }
